Parsing a chat user from JSON is all-or-nothing past a certain point. If the server sends a nobleInfoVo that is not an object, or an archiveMedalInfoVo that is malformed or has one odd medal entry, the rest of the payload is lost. The user then ends up without the operator and target flags and with null photos. A single bad tag in a medal list likewise drops every tag after it. The profile card should keep everything it can read, so that one bad value costs only that value or its own section.

The JSON constructor of ChatUserInfo reads everything inside one try. The flat values are safe because they go through opt getters. The wealth grade, fans club and medal beans each catch their own JSONException, so a bad value there only leaves that bean at its defaults. Two nested sections do not get that protection, and both come before the five flags and the photos.

The first is nobleInfoVo. The code only checks isNull, then calls optJSONObject and uses the result straight away. A present value that is not an object, such as a string or an array, makes optJSONObject return null, and the next optString call throws a NullPointerException into the outer catch. The old comment admits this: archive medals, the operator and target flags, and photos are all left unset. The second is archiveMedalInfoVo. Its constructor declares JSONException and lets it propagate. Inside it, getJSONObject throws on any medals element that is not an object, and a medals value that is present but not an array makes length() run on null. Either way the outer catch is reached, and everything after that point is skipped.

A caller therefore gets an odd partial user. Nickname and avatars are filled, but targetIsAdmin is false whatever the server said, and getPhotos returns null where a fully parsed user would have at least an empty list. The profile dialog reads many of these fields and cannot tell a missing section from a failed parse.

The MedalInfo constructor has the same flaw on a smaller scale. The tagsNo loop calls getInt, and the first element that cannot be read as an int ends the loop through the catch. Tags already added stay, but later ones are lost, so [3, "x", 5] leaves [3].

I want each of these to fail locally. For nobleInfoVo, a null or absent value still gives a null nobleInfoVo, and a value that is not an object is logged and also gives null. It no longer throws. To keep the constructor readable, I move the field mapping into NobleInfoVoBean as a constructor taking a JSONObject. It reads the same four keys the inline code reads, still with optString, and still leaves nobleHeadIconUrl unread. Adding a constructor removes the implicit no-argument one, and other code probably builds this bean with new NobleInfoVoBean(), so I add an explicit empty constructor as well.

For archiveMedalInfoVo, I keep the bean's contract that malformed text throws JSONException, because that is the only way the bean can report it. ChatUserInfo then wraps the call in its own try, logs the failure through the same LogAspect path the outer catch uses, and leaves archiveMedalInfoVo null. Inside the bean I also stop one bad medal from killing the whole bean. I read the array with optJSONArray and treat null as "no medals", which covers absent, null and non-array values alike. I then read each element with optJSONObject and skip those that give null. That changes what the bean returns for such input, but a list of the medals that do parse is more useful than no list at all, and it matches the per-section goal. The javadoc and the medals field comment describe the old behaviour, so both need rewriting.

I considered simply moving the five flag assignments and the photos parsing above the nested sections. That is shorter, but it would leave the archive and noble sections able to abort each other and anything added later. It also does nothing for the medal entries or tags. Isolating each nested parse keeps the order of assignments as it is, including operatorIsAdmin being written twice from the same key. It also makes the outer catch what it should be: the place where text that is not a JSON object at all ends up.

Logging needs one shared path. The catch currently builds the join point inline from printStackTraceJoinPoint with this and the exception, prints the trace, and calls afterPrintStackTrace in a finally. I pull that into a private instance method so the outer catch and the archive wrapper log identically. The join point still carries the ChatUserInfo instance, as before. The noble case throws no exception any more, so it logs a plain message through XmLogger2, the same way the missing verifyType is already reported. In MedalInfo, each bad tag is caught as a JSONException around that one getInt, logged with its index through XmLogger2, and the loop continues. The outer catch in MedalInfo stays for malformed text, which still leaves fontColor 0 and the list empty.

Here is a concrete case: uid 7, nobleInfoVo "gold", targetIsAdmin true, and photos holding one object with middlePhoto "m.jpg". Today the NullPointerException leaves getUid at 7, isTargetIsAdmin false and getPhotos null. With the change, getNobleInfoVo is null, isTargetIsAdmin is true, and getPhotos holds one photo whose getPhotoUrl is "m.jpg".

A second case is archiveMedalInfoVo with totalSize 2 and medals holding an object with medalId "a" followed by the number 5. Today getJSONObject(1) throws, getArchiveMedalInfoVo is null, and the flags and photos are lost as well. With the change, getArchiveMedalInfoVo has getTotalSize 2 and a medals list with one entry: medalId "a", and medalName and medalIconUrl both "", as optString gives for absent keys. The flags and photos are read normally. For tagsNo [3, "x", 5], MedalInfo now gives [3, 5] instead of [3]. A numeric string such as "5" is still accepted, because the same getInt call decides what counts as an int.

Some edge cases need care. If nobleInfoVo is absent, setNobleInfoVo now receives null explicitly rather than not being called. That is the value the field already held, so nothing observable changes unless a subclass overrides that setter. OnlineUser extends ChatUserInfo, and it probably does not override it, but that still has to be checked. In the archive wrapper I catch Exception rather than only JSONException. After my change the bean should only throw JSONException, but being broad here costs nothing and keeps the rest of the parse safe. If the whole archive value is a string or an array, its JSONObject constructor throws, and the result is a null archive, logged once.

Nothing about the no-argument constructors, the getters, the setters or the JSON keys changes. Objects built from valid payloads come out exactly as before: the same keys are read, in the same order, with the same opt getters. The difference only shows for inputs that used to throw partway through.

Tests should pin down the following. A noble value of "gold" gives a null noble bean with the flags and photos still parsed. A JSON null for nobleInfoVo gives null without any log. A valid noble object gives the four fields and a null nobleHeadIconUrl. An archive value that is a plain string gives a null archive with the flags intact. A medals array with a non-object entry keeps the other medals in order and keeps totalSize. A medals value that is an object leaves getMedals null while totalSize is set. For MedalInfo, [3, "x", 5] gives [3, 5], and malformed text still gives an empty list. A fully valid payload should produce the same getter values as today, as a regression guard, since toString prints the nested beans and photos in Object's class@hash form and differs between instances.

@@ -899,10 +899,10 @@
 
 
         /**
-         * getInt throws for an element that cannot be read as an int, and the catch below ends the
-         * loop there. Tags added before the failing element stay in tagsNo, e.g. [3, "x", 5]
-         * leaves [3]. A missing or non-array tagsNo key leaves the list empty, and the list is
-         * never null because of its initialiser.
+         * An element that getInt cannot read as an int is logged and skipped, and the loop goes on
+         * with the next one, e.g. [3, "x", 5] gives [3, 5]. A missing or non-array tagsNo key
+         * leaves the list empty, and the list is never null because of its initialiser. Malformed
+         * text is still caught below and leaves fontColor 0 and the list empty.
          */
         public MedalInfo(String jsonStr) {
             try {
@@ -912,8 +912,11 @@
                 if (jsonArray != null) {
                     int len = jsonArray.length();
                     for (int i = 0; i < len; i++) {
-                        Integer tagNo = jsonArray.getInt(i);
-                        tagsNo.add(tagNo);
+                        try {
+                            tagsNo.add(jsonArray.getInt(i));
+                        } catch (JSONException e) {
+                            XmLogger2.log((Object) ("MedalInfo tagsNo[" + i + "] is not an int!"));
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -1003,13 +1006,30 @@
         /** 中间头像 */
         private String nobleHeadIconUrl;
 
+        /**
+         * Leaves the name and all four URLs null.
+         */
+        public NobleInfoVoBean() {
+        }
+
+        /**
+         * Reads the name and three of the URLs with optString, so absent keys give "".
+         * nobleHeadIconUrl is not read and stays null.
+         */
+        public NobleInfoVoBean(@NonNull JSONObject jsonObject) {
+            setNobleName(jsonObject.optString("nobleName"));
+            setNobleIconUrl(jsonObject.optString("nobleIconUrl"));
+            setNobleHeadFirstIconUrl(jsonObject.optString("nobleHeadFirstIconUrl"));
+            setNobleHeadSecondIconUrl(jsonObject.optString("nobleHeadSecondIconUrl"));
+        }
+
         public String getNobleHeadFirstIconUrl() {
             return nobleHeadFirstIconUrl;
         }
 
         /**
-         * Only settable through setNobleHeadIconUrl; the JSON constructor of ChatUserInfo fills
-         * the other four noble fields but not this one.
+         * Only settable through setNobleHeadIconUrl; the JSON object constructor, which
+         * ChatUserInfo uses, fills the other four noble fields but not this one.
          */
         public String getNobleHeadIconUrl() {
             return nobleHeadIconUrl;
@@ -1053,16 +1073,17 @@
      */
     public static class ArchiveMedalInfoVoBean {
         /**
-         * Null until the constructor finds a non-null medals value; the list is then sized to the
-         * array length.
+         * Null until the constructor finds a medals array; the list then holds one entry per
+         * element that is a JSON object.
          */
         private List<MedalsBean> medals;
         private int totalSize;
 
         /**
-         * Unlike the other nested string constructors, this one lets JSONException propagate, for
-         * malformed text or a medals element that is not an object. Inside ChatUserInfo the
-         * exception reaches the outer catch.
+         * Unlike the other nested string constructors, this one lets JSONException propagate for
+         * malformed text. A medals element that is not an object is skipped rather than failing
+         * the whole bean, and a medals value that is not an array leaves medals null. ChatUserInfo
+         * catches what does propagate and leaves its archive medals null.
          */
         public ArchiveMedalInfoVoBean(String jsonStr) throws JSONException {
             JSONObject jsonObject = new JSONObject(jsonStr);
@@ -1073,17 +1094,20 @@
 
             }
 
-            // medals stays null when the key is absent or null. Otherwise it must be an array, since
-            // optJSONArray returns null for any other type and length() would then fail.
-            if (!jsonObject.isNull("medals")) {
-                JSONArray jsonArray = jsonObject.optJSONArray("medals");
+            // medals stays null when the key is absent, null or not an array; optJSONArray returns
+            // null for any other type.
+            JSONArray jsonArray = jsonObject.optJSONArray("medals");
+            if (jsonArray != null) {
                 int jsonArrayLength = jsonArray.length();
                 // Entries are added in array order, so getMedals keeps the server's order.
                 medals = new ArrayList<>(jsonArrayLength);
                 for (int i = 0; i < jsonArrayLength; i++) {
-                    // getJSONObject throws when this element is not an object; the constructor
-                    // then does not complete, so no bean with a partial list is returned.
-                    JSONObject medalsBeanJSONObject = jsonArray.getJSONObject(i);
+                    // optJSONObject gives null for an element that is not an object; that element
+                    // is skipped so the medals around it are kept.
+                    JSONObject medalsBeanJSONObject = jsonArray.optJSONObject(i);
+                    if (medalsBeanJSONObject == null) {
+                        continue;
+                    }
                     MedalsBean medalsBean = new MedalsBean();
                     medalsBean.setMedalId(medalsBeanJSONObject.optString("medalId"));
                     medalsBean.setMedalName(medalsBeanJSONObject.optString("medalName"));
@@ -1165,10 +1189,12 @@
     }
 
     /**
-     * Fills fields in a fixed order inside one try, and the first exception stops every later
-     * step, so fields after it keep their defaults. Flat values use opt getters, which do not
+     * Fills fields in a fixed order inside one try. Flat values use opt getters, which do not
      * throw. Nested values are read with optString, which turns an object into its JSON text for
-     * the nested bean to parse again.
+     * the nested bean to parse again. Each nested section is parsed so that a bad value there
+     * costs only that section: a nobleInfoVo that is not an object or an archiveMedalInfoVo that
+     * fails to parse is logged and left null, and the flags and photos after them are still read.
+     * Malformed text still fails before any field is set and is caught below.
      */
     public ChatUserInfo(String jsonStr) {
         try {
@@ -1232,26 +1258,10 @@
                 setMedalInfo(new MedalInfo(jsonObject.optString("medalInfoVo")));
             }
 
-            // A null value is skipped; any other value must be a JSON object. optJSONObject gives
-            // null for any other type, and the first call on it then throws into the catch below.
-            // That leaves archive medals, the operator and target flags and photos unset.
-            if(!jsonObject.isNull("nobleInfoVo")) {
-                JSONObject nobleInfoVoObj = jsonObject.optJSONObject("nobleInfoVo");
-                // nobleHeadIconUrl is not read here, so it stays null on parsed users.
-                NobleInfoVoBean nobleInfoVoBean = new NobleInfoVoBean();
-                nobleInfoVoBean.setNobleName(nobleInfoVoObj.optString("nobleName"));
-                nobleInfoVoBean.setNobleIconUrl(nobleInfoVoObj.optString("nobleIconUrl"));
-                nobleInfoVoBean.setNobleHeadFirstIconUrl(nobleInfoVoObj.optString("nobleHeadFirstIconUrl"));
-                nobleInfoVoBean.setNobleHeadSecondIconUrl(nobleInfoVoObj.optString("nobleHeadSecondIconUrl"));
-                setNobleInfoVo(nobleInfoVoBean);
-            }
-
-            // A present, non-null archiveMedalInfoVo that is malformed throws out of its
-            // constructor into the catch below, so the flags and photos steps that follow are
-            // skipped.
-            if (!jsonObject.isNull("archiveMedalInfoVo")) {
-                setArchiveMedalInfoVo(new ArchiveMedalInfoVoBean(jsonObject.optString("archiveMedalInfoVo")));
-            }
+            // Each of these stays null when its value is null, absent or cannot be parsed; a bad
+            // value is logged and parsing goes on with the flags and photos below.
+            setNobleInfoVo(parseNobleInfoVo(jsonObject));
+            setArchiveMedalInfoVo(parseArchiveMedalInfoVo(jsonObject));
 
             // These five flags are assigned directly rather than through setters; operatorIsAdmin
             // reads the same key as the setter call above, so its value does not change here.
@@ -1277,12 +1287,52 @@
         } catch (Exception e) {
             // Logs and swallows any failure; the constructor still completes, keeping the fields
             // set before the failing step.
-            JoinPoint joinPoint = Factory.makeJP(printStackTraceJoinPoint, this, e);
-            try {
-                e.printStackTrace();
-            } finally {
-                LogAspect.getInstance().afterPrintStackTrace(joinPoint);
-            }
+            logParseError(e);
+        }
+    }
+
+    /**
+     * Null for an absent or null nobleInfoVo; a value of any type other than an object is
+     * logged and also gives null instead of failing the rest of the parse.
+     */
+    private static NobleInfoVoBean parseNobleInfoVo(@NonNull JSONObject jsonObject) {
+        if (jsonObject.isNull("nobleInfoVo")) {
+            return null;
+        }
+        JSONObject nobleInfoVoObj = jsonObject.optJSONObject("nobleInfoVo");
+        if (nobleInfoVoObj == null) {
+            XmLogger2.log((Object) "nobleInfoVo is not an object!");
+            return null;
+        }
+        return new NobleInfoVoBean(nobleInfoVoObj);
+    }
+
+    /**
+     * Null for an absent or null archiveMedalInfoVo. A value that fails to parse is logged
+     * through the same path as the constructor's catch and also gives null.
+     */
+    private ArchiveMedalInfoVoBean parseArchiveMedalInfoVo(@NonNull JSONObject jsonObject) {
+        if (jsonObject.isNull("archiveMedalInfoVo")) {
+            return null;
+        }
+        try {
+            return new ArchiveMedalInfoVoBean(jsonObject.optString("archiveMedalInfoVo"));
+        } catch (Exception e) {
+            logParseError(e);
+            return null;
+        }
+    }
+
+    /**
+     * Prints the stack trace and hands a join point built from the static printStackTrace
+     * descriptor to LogAspect, even if printing itself throws.
+     */
+    private void logParseError(Exception e) {
+        JoinPoint joinPoint = Factory.makeJP(printStackTraceJoinPoint, this, e);
+        try {
+            e.printStackTrace();
+        } finally {
+            LogAspect.getInstance().afterPrintStackTrace(joinPoint);
         }
     }
 }
